The filter dialog treats index 0 as the "all videos" entry, but only categories delivered by the view model get that entry added. Code that supplies bare category names itself has to add the label by hand, and if it forgets, every category is off from what the dialog expects. Let callers hand over plain category names and get a correct filter list, without affecting callers that already pass a finished list.

The rule that index 0 means "all videos" is applied to the building of the list in only one place today, the filterLiveData observer. It copies the delivered list and, when its size is above zero, inserts the title_all_videos string at the front. The public way in, setFilterOptions, assigns whatever it receives, and its comment leaves the caller to put the label at index 0. So the screen knows how to build a correct list, but nobody outside the observer can ask it to.

Take a caller holding "News" and "Sports". Passing them to setFilterOptions stores exactly those two, so "News" sits at the index reserved for the label. Going by the index mapping the comment describes, tapping "News" would then clear the filter instead of selecting that category, and the dialog would offer no "all videos" row at all. With setFilterCategories the same two names are stored as the label, "News", "Sports", so "News" is at index 1 and "Sports" at index 2. The same names arriving through filterLiveData give that same three-entry list both now and afterwards.

I don't want to make setFilterOptions add the label itself, because a caller that follows its comment already passes the label and would end up with it twice. Checking whether the first entry equals the label is no better: the text comes from a string resource, and a playlist could contain a category with the same name. A separate function that takes bare names makes the caller's meaning explicit and leaves the existing one as it is. The observer should go through the new function too, so that the rule is written once.

Some details have to survive the move. The list must still be copied, because the observer can be handed the same instance again and a second label would creep in; for an outside caller the copy also means its own list is left alone. Null still stores null, and an empty list still stores an empty list with no label. Reading the label needs an attached fragment, which holds in the observer but is a new condition for outside callers, so the comment should say so. The observer keeps its own size value, since the visibility of the action_filter item depends on it, and the recheck of the category and the load that follow stay in the same order. Supplying names from outside does not touch that menu item, and a later emission replaces them.

A test should pass "News" and "Sports" to setFilterCategories on an attached fragment and expect getFilterOptions to return the label followed by both names, with the input list still two long. Calling it twice with the same list should give one label, not two. Null and empty input deserve a case each, and so does setFilterOptions, to pin down that it still stores its argument as given.

@@ -129,11 +129,7 @@
 
         (viewModel as MiraM3uVM).filterLiveData.observe(viewLifecycleOwner, Observer<ArrayList<String>> { filterOptions ->
             val size = filterOptions?.size ?: 0
-            // A copy, so that a redelivered list does not get a second "all videos" entry.
-            this.filterOptions = filterOptions?.let { ArrayList(it) }
-            if (size > 0) {
-                this.filterOptions?.add(0, getString(R.string.title_all_videos))
-            }
+            setFilterCategories(filterOptions)
 
             viewModel.category?.isChecked = true
 
@@ -168,9 +164,24 @@
 
     /**
      * Stored as given, with no "all videos" entry added, so a caller must put that entry at index
-     * 0 for the dialog's index mapping to hold.
+     * 0 for the dialog's index mapping to hold. For bare category names use setFilterCategories.
      */
     fun setFilterOptions(options: ArrayList<String>?) {
+        this.filterOptions = options
+    }
+
+    /**
+     * Takes category names only and puts the "all videos" entry in front of them, so that the
+     * dialog's index mapping holds. Null or an empty list is stored without that entry. The
+     * fragment must be attached, because the label is read from its resources.
+     */
+    fun setFilterCategories(categories: List<String>?) {
+        // A copy, so that the given list stays as it is and a redelivered one does not get a
+        // second "all videos" entry.
+        val options = categories?.let { ArrayList(it) }
+        if (options != null && options.isNotEmpty()) {
+            options.add(0, getString(R.string.title_all_videos))
+        }
         this.filterOptions = options
     }
 
